Font settings for a skin break badly when they are incomplete or odd. A fontParameters array shorter than fontFiles crashes dependency listing; fonts without a parameter should simply load with default settings. A blank name in fontFiles, a font entry in the skin JSON without a file, and a scaledSize of zero or below (other than -1, which still means unscaled) should be rejected with a message saying what is wrong. So should scaling a font with no positive cap height. Applying the same scaledSize to an already scaled font must give the same size again, not undo it.

I start with the dependency loop, because its failure is the easiest to trigger. It runs over parameter.fontFiles and, when parameter.fontParameters is not null, reads fontParameters[i] with the same index. Nothing compares the two lengths. The comment above createDependencies even states that a shorter array throws ArrayIndexOutOfBoundsException, so the gap is known but left to the caller to avoid.

Take fontFiles with "a.fnt" and "b.fnt", and fontParameters with one element. At present index 0 pairs correctly, then index 1 reads past the end and the whole listing fails with a bare index in the message. With the new lines "a.fnt" keeps its parameter and "b.fnt" gets null, so both descriptors end up in the array.

I could reject the mismatch instead, but the code already gives null a meaning here. When fontParameters is null as a whole, every descriptor is created with a null parameter, and a null element inside the array passes through in the same way. A font beyond the end of the array is the same situation: nobody gave settings for it. Treating it as the default is therefore consistent, and it is the more useful outcome. An array longer than fontFiles has its surplus ignored today, and that stays, since the loop is still bounded by fontFiles.

A blank font name is different, because there is no sensible default for a file that is not named. Today a null or empty string goes straight into new AssetDescriptor, and the failure probably appears somewhere in the manager, far from the array that caused it. I want an IllegalArgumentException that gives the index, so that a null in second position reads as fontFiles[1]. Skipping the element silently would only postpone the trouble until the skin asks for that font.

The skin JSON has the matching hole. The serializer reads "file" without a default, so an entry such as one holding only scaledSize yields a null path. The path is then resolved next to the skin file, which probably ends in a NullPointerException that says nothing about which font is broken. The check belongs directly after the values are read, before any file lookup, and it can share the blank test with the dependency loop.

For the message I use jsonData.name, which is the key of the entry in the JSON. That is the one thing the author of a skin can search for when there is no file name to quote. The exception type is SerializationException, which the serializer already throws for a font it fails to load, so anyone who catches that type around skin loading sees these cases too.

Next is scaledSize. Its default is -1 and the scaling line is guarded only by scaledSize != -1, so every other integer is applied. With 0 the computed scale is 0, which setScale refuses with an IllegalArgumentException about a scale, wrapped as a general font loading error. With -5 and a cap height of 10 the scale is -0.5, which goes through quietly and gives mirrored glyphs. Neither is a cap height that anybody can mean.

I reject both values up front and name the value in the message. The literal -1 has to keep working, because a skin may spell out the default, and such a file loads fine today. That makes the condition "not -1 and not positive" rather than a plain test for positive. Widening the meaning of unscaled to all negative numbers would be shorter, but it would hide typing mistakes in the skin.

The last problem is less obvious. The scale is scaledSize divided by font.getCapHeight(), yet getCapHeight returns the height at the current scale, while setScale sets an absolute scale rather than multiplying the old one. The division is thus only right for a font whose scale is 1. A font fetched through loader.assetManager.get is a shared instance, so a second read of it, from another entry or another load of the skin, can easily find it scaled already.

With scaledSize 24 and a natural cap height of 12, the first read computes 24 / 12 and sets scale 2, after which the font reports 24. A second read of the same entry computes 24 / 24 and sets scale 1, so the text drops to half its size. Under the new lines the cap height is first divided by font.getScaleY(), which gives 12 again on the second read, and the scale stays at 2.

I considered resetting the font to scale 1 before measuring. That gives the same number, but it changes a shared object for a moment and leaves it altered if the measurement turns out unusable. Dividing by the current vertical scale needs no such step. For a font at scale 1 the division changes nothing, so ordinary skins get exactly the scale they get now. Two entries that want different sizes from one shared instance still end with whichever is read last; solving that needs separate font instances, and I leave it alone.

The same calculation has one more invalid input: a font whose cap height is zero. Floating point division then yields an infinite scale without any exception, and setScale accepts it. I refuse any natural cap height that is not greater than zero, written so that NaN fails as well. This check can only run once the font exists, so it sits inside the existing try, and its exception becomes the cause of the "Error loading bitmap font" one that already names the file. That is enough context, so I do not add a special catch.

The comments need care too. The createDependencies comment describes the index failure as a fact and must describe the default instead. The remark about dividing by the cap height moves to the calculation, with the already scaled case added. SkinParameter has no comments on its public fields, although the pairing of the two arrays is a contract for whoever fills them, so I describe it there. The loader's constructor, which AssetManagerEx calls with its resolver and itself when it registers the loader for Skin.class, is untouched.

Tests should pin down the one-element fontParameters case, including that the first font keeps its own parameter, and the index in the message for a blank name. On the JSON side they should cover a missing file, scaledSize 0 and -5 being refused, and an explicit -1 leaving the scale alone. The most valuable one reads the same entry twice against one shared font and expects the same cap height after both reads, allowing a small tolerance because the scaled height passes through float rounding.

@@ -92,8 +92,10 @@
 
     /**
      * With no parameter, only the implied atlas is listed. With a parameter, each font is listed
-     * too and paired by index with fontParameters[i], so a non-null fontParameters shorter than
-     * fontFiles throws ArrayIndexOutOfBoundsException.
+     * too and paired by index with fontParameters[i]. A font past the end of fontParameters is
+     * listed without a parameter, the same as when fontParameters is null.
+     *
+     * @throws IllegalArgumentException if an element of fontFiles is null or blank
      */
     public Array<AssetDescriptor> createDependencies(FileHandle file, SkinParameter parameter) {
 
@@ -110,22 +112,58 @@
                 for (int i = 0; i < parameter.fontFiles.length; i++) {
 
                     String fontName = parameter.fontFiles[i];
-                    BitmapFontLoader.BitmapFontParameter bitmapFontParameter = null;
-
-                    if (parameter.fontParameters != null) {
-                        bitmapFontParameter = parameter.fontParameters[i];
+                    if (namesNoFile(fontName)) {
+                        throw new IllegalArgumentException("SkinParameter.fontFiles[" + i + "] names no font file");
                     }
-                    array.add(new AssetDescriptor(fontName, BitmapFont.class, bitmapFontParameter));
+                    array.add(new AssetDescriptor(fontName, BitmapFont.class, fontParameterAt(parameter, i)));
                 }
             }
         }
 
         return array;
+    }
+
+    /**
+     * Returns the parameter that belongs to fontFiles[index]. The result is null, which stands for
+     * the default font settings, if fontParameters is null or ends before that index.
+     */
+    private static BitmapFontLoader.BitmapFontParameter fontParameterAt(SkinParameter parameter, int index) {
+        if (parameter.fontParameters == null || index >= parameter.fontParameters.length) {
+            return null;
+        }
+        return parameter.fontParameters[index];
+    }
+
+    /**
+     * True for a font path that is missing or consists of white space only.
+     */
+    private static boolean namesNoFile(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * Returns the absolute scale at which the font has a cap height of scaledSize, so 24 with an
+     * unscaled cap height of 12 gives 2.
+     * getCapHeight includes the scale the font has now, and a font from the asset manager may have
+     * been scaled by an earlier read. That scale is divided out first, so that reading the same
+     * entry again gives the same result.
+     */
+    private static float scaleFor(BitmapFont font, int scaledSize) {
+        float capHeight = font.getCapHeight() / font.getScaleY();
+        // Written this way round so that NaN is refused too.
+        if (!(capHeight > 0)) {
+            throw new SerializationException("Cannot apply scaledSize " + scaledSize
+                    + " to a font with a cap height of " + capHeight);
+        }
+        return scaledSize / capHeight;
     }
 
     /**
      * Its loader field must be set before loading a skin whose font has no matching atlas region,
      * because that fallback reads loader.assetManager.
+     *
+     * A font entry must name a file. Its scaledSize is optional and must be positive; -1 is the
+     * same as leaving it out.
      */
     public class RestorableSkin extends Skin {
         public RestorableSkinLoader loader;
@@ -140,6 +178,14 @@
                     String path = json.readValue("file", String.class, jsonData);
                     int scaledSize = json.readValue("scaledSize", int.class, -1, jsonData);
                     Boolean flip = json.readValue("flip", Boolean.class, false, jsonData);
+
+                    // Refuse a broken entry by its name in the skin, before any file is looked up.
+                    if (namesNoFile(path))
+                        throw new SerializationException("Bitmap font entry has no file: " + jsonData.name);
+                    // -1 means that no size was given, so the font keeps the scale it has.
+                    if (scaledSize != -1 && scaledSize <= 0)
+                        throw new SerializationException("Bitmap font entry " + jsonData.name
+                                + " needs a positive scaledSize, but has: " + scaledSize);
 
                     // The font path is tried next to the skin file first, then as an internal
                     // file; if GdxHelper.closeFile returns false for both, loading fails with a
@@ -163,10 +209,9 @@
                             String p = fontFile.path().replaceAll("\\\\", "/");
                             font = loader.assetManager.get(p, BitmapFont.class);
                         }
-                        // The integer scaledSize is divided by the float cap height, so 24 with a
-                        // cap height of 12 gives a scale of 2.
+                        // The font may be shared and already scaled; scaleFor allows for that.
                         if (scaledSize != -1)
-                            font.getData().setScale(scaledSize / font.getCapHeight());
+                            font.getData().setScale(scaleFor(font, scaledSize));
                         return font;
                     } catch (RuntimeException ex) {
                         throw new SerializationException("Error loading bitmap font: " + fontFile, ex);
@@ -180,8 +225,18 @@
 
 
     static public class SkinParameter extends AssetLoaderParameters<Skin> {
+        /**
+         * Atlas to load before the skin, or null for a skin without an atlas.
+         */
         public String atlasPath = null;
+        /**
+         * Fonts to load before the skin, or null for none. No element may be null or blank.
+         */
         public String[] fontFiles = null;
+        /**
+         * Settings for the fonts, paired by index with fontFiles. The array may be null or shorter
+         * than fontFiles, and elements may be null; a font without settings loads with the defaults.
+         */
         public BitmapFontLoader.BitmapFontParameter[] fontParameters = null;
     }
 }
